A phone number typed or pasted with grouping, such as "(555) 010-0123", goes to the server exactly as written, both when a verification code is requested and when the password-retrieval form is submitted. People copy numbers in that shape from contact lists, and some input methods produce full-width digits. Spaces, dashes, dots, brackets and invisible formatting characters should be dropped, and any decimal digit sent as an ordinary 0–9. The form's "phone" entry must get the same treatment as the code request. Other characters, other form fields and the caller's own map must stay untouched.

Both requests begin with a phone number that a person has entered, and neither does anything with how it is written. getVerifyCode puts its argument straight into the map under "phone", and retrievePassword hands the caller's map directly to Gson. Whatever grouping the user typed or pasted therefore becomes part of the value. The server probably compares the number as a string, so a grouped number is likely to be refused or treated as a different one, although the user entered the right digits.

With "(555) 010-0123", the present getVerifyCode builds {"phone":"(555) 010-0123"}. With the new lines it builds {"phone":"5550100123"}. A number that is already plain, such as "123", gives {"phone":"123"} before and after, so callers that pass clean numbers see no difference. RegisterActivity creates this presenter with a no-argument constructor and has a getVerifyCode method of its own, and neither is affected, because no public signature changes.

The two requests have to agree. The code is sent for one spelling of the number and is presumably redeemed with the form that follows. If only the code request were cleaned up, the user could receive a code for 5550100123 and then submit it beside "(555) 010-0123", which may be worse than today, when both at least carry the same text. So one helper, plainPhone, serves both paths, and the key they share becomes a constant, PHONE_KEY, so that the two cannot drift apart.

I could clean the text in the activity before it calls the presenter. But the presenter is where both request bodies are assembled, and doing it there covers each of them whatever field the number came from. Rejecting grouped numbers with a message is the other option, but it would need new wording and would make the user retype something that can be read without any doubt.

The rule for what to drop deserves care. Keeping only digits would be shorter, but it would turn a mistyped "12a3" into "123" and ask for a code for a number nobody entered. I would rather remove only what is recognisably grouping: spaces, dashes, brackets, dots and invisible format characters, which sometimes come along when a number is copied. Everything else stays, so "12a3" still goes out as "12a3" and the server can refuse it. A leading plus also stays, so "+1 555" becomes "+1555" and keeps its meaning as an international prefix.

Character.getType gives most of that classification without a hand-made list of code points. The dash category covers the ordinary hyphen as well as the en dash and the full-width hyphen, and the start and end punctuation categories cover ASCII and full-width parentheses alike. The dot falls outside those categories, and so do tabs and line breaks, so the default branch checks for them. Digits are handled before any of this: Character.digit turns a full-width three into an ordinary 3, and ASCII digits come out as they went in.

For the form, the caller owns the map, and the presenter should not rewrite an entry behind its back, especially if the caller reuses the map after a failed attempt. withPlainPhone therefore returns the same map when the number needs no respelling, and otherwise puts the plain number into a copy. I choose LinkedHashMap for the copy because it follows the iteration order of the map it is built from, and replacing the value of an existing key does not move it. Apart from the phone value, the entries reach Gson as the caller gave them.

Missing values should behave as they do now. plainPhone returns null for null, so getVerifyCode still stores a null value in that case. A form without a "phone" entry yields null on both sides of the comparison and is passed through as it is, and a null form takes the same route instead of failing in the copy constructor. Text made only of separators, such as "--", becomes an empty string, so the request carries an empty number where it used to carry the dashes; neither is a usable number.

One thing has to be checked outside this class: that the retrieval form really uses "phone" as its key. The code request uses it, so it is probably the same, but a form with a different key would go out uncleaned and the two spellings could differ. It is also worth checking whether the activity tests the length or pattern of the number before calling, since that could turn grouped input away before it gets here.

Tests should pin down the serialized bodies. For the code request I would assert that "(555) 010-0123" and its full-width form both give "5550100123", that "+1 555" keeps its plus, and that "12a3" is unchanged. For the form, I would check that a grouped "phone" is cleaned while a password containing spaces and dashes is not, that the entries keep their order, and that the caller's map still holds the original text afterwards.

@@ -5,6 +5,9 @@
  * UTF-8 JSON RequestBody. The call is composed with TransformUtils.defaultSchedulers and unwrapped
  * by ResponseNewFunc, and the subscription is handed to addSubscribe. On failure each method shows
  * the exception's message, or the generic retry string when there is none.
+ *
+ * Both requests send the phone number in one plain spelling, without the grouping a user may have
+ * typed or pasted, so that a code is asked for and redeemed under the same number.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -22,16 +25,20 @@
 import com.cylaren.live.tablet.network.subscriber.MProgressSubscriber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    // Key of the phone number in both request bodies.
+    private static final String PHONE_KEY = "phone";
+
     public void getVerifyCode(String phone) {
         Map<String, Object> data = new HashMap<>();
-        // The body is a one-key JSON object, e.g. phone "123" becomes {"phone":"123"}.
-        data.put("phone", phone);
+        // The body is a one-key JSON object, e.g. phone "123" or "1-23" becomes {"phone":"123"}.
+        data.put(PHONE_KEY, plainPhone(phone));
         String json = new Gson().toJson(data);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addSubscribe(RestApi.getInstance().createNew(CourseService.class).getSendVerify(body)
@@ -60,12 +67,13 @@
 
 
     /**
-     * Sends the caller's map as it is, so its keys must already match what getRetrievePassword
-     * expects; success is reported through registerSuccess, not through a retrieval-specific
-     * callback.
+     * Sends the caller's map with its "phone" entry, if it has one, spelled as getVerifyCode
+     * spells it. Everything else goes out as it is, so the keys must already match what
+     * getRetrievePassword expects; success is reported through registerSuccess, not through a
+     * retrieval-specific callback.
      */
     public void retrievePassword(Map<String, String> data) {
-        String json = new Gson().toJson(data);
+        String json = new Gson().toJson(withPlainPhone(data));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addSubscribe(RestApi.getInstance().createNew(CourseService.class)
                 .getRetrievePassword(body)
@@ -88,4 +96,51 @@
                 }, mActivity, true)));
     }
 
+    /**
+     * Never changes the caller's map: returns a copy in the same order when the phone number has
+     * to be respelled, otherwise the map itself.
+     */
+    private static Map<String, String> withPlainPhone(Map<String, String> form) {
+        String phone = form == null ? null : form.get(PHONE_KEY);
+        String plain = plainPhone(phone);
+        if (TextUtils.equals(phone, plain)) {
+            return form;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(form);
+        copy.put(PHONE_KEY, plain);
+        return copy;
+    }
+
+    /**
+     * Drops grouping characters and turns every decimal digit, full-width ones included, into
+     * 0-9. Anything else is kept, so a mistyped number is not turned into a different valid one.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isGrouping(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
 }
